The order in which LessonListDTO's ten string properties travel through a Parcel is spelled out twice: once as ten writeString calls, and again as ten identical, unnamed readString calls. All the values are strings, so if the two sequences drift apart the code still compiles and values land in the wrong properties. State that order only once, so that writing and reading cannot disagree about it. Keep the two halves of the exercise handling easy to compare as well. The parcel layout, the failure on a null string and the ways to construct the class must not change.

Today writeToParcel names ten properties one after another, from id to video_id, and then writes the exercise count and each exercise. The Parcel constructor is the mirror image, but it is much harder to read: it passes ten copies of parcel.readString()!! to the primary constructor by position, followed by readExercises(parcel). Nothing on the reading side says which read belongs to which property.

The cause of the trouble is that a Parcel has no keys here. Each value is identified only by its position, so the order is the whole contract, and the class states it in two unrelated forms. The header comment admits this by asking that any field that is added or moved be changed on both sides together. The compiler cannot enforce that, because every one of these values is a String and any permutation type-checks.

The mistake is easy to picture. Suppose someone tidies writeToParcel and puts watching_flag before end_watch. With end_watch set to "120" and watching_flag set to "1", the constructor reads "1" into end_watch and "120" into watching_flag. No exception is thrown and the object looks plausible. With a single order that both sides walk, the same move changes the write and the read at once, and each property gets its own value back.

So I want one list of the string properties, in parcel order, held in the companion. Writing walks it and calls get on each entry, and reading walks it and calls set. Kotlin property references fit this well: LessonListDTO::id carries both operations, and KMutableProperty1 as the element type says that each entry has to be readable and writable. As far as I know, plain get and set on a compiled reference work with the standard library alone, so kotlin-reflect is not needed. The references are taken inside the class, so private properties can be listed too.

One alternative is to keep the ten reads and give each a named argument. That makes the constructor readable, but the order would still exist twice and could still drift. Another is to read the strings into a list and pick them out by index, which only replaces unnamed calls with unnamed numbers. I also leave aside Parcel's own typed-list helpers for the exercises, because they have their own layout, and I want the sequence of written values to stay exactly as it is.

The constructor has to change shape for this. It delegates to this() and then assigns in its body, which relies on every primary constructor parameter having a default and on the listed properties being mutable. The object briefly holds the default values, but nobody else can see it before the constructor finishes. The order of reads is unchanged: ten strings first, and then exercises is assigned from readExercises(parcel).

For a concrete case, take an object with id "7", title "Greetings", next_id "8", the other strings empty and one exercise. The present code writes "7", "Greetings", two empty strings, "8", five more empty strings, the int 1 and then the exercise. The new loop visits id, title, thumbnail, category_code, next_id, end_watch, watching_flag, lesson_rating, status and video_id in turn, so it produces the same sequence, and the int 1 and the exercise follow. Reading that sequence back gives "8" to next_id before and after.

Null handling stays as strict as it is now. If the third string slot holds null, the present constructor fails at its third readString()!! with a NullPointerException. In the loop the same !! is applied to the value for thumbnail before set is called, so the same exception comes out at the same slot. An empty exercise list still writes a count of 0 and nothing after it.

The exercises do not belong in the list, because they are a count followed by nested objects and not a single string. Their layout still needs a writer and a reader, but the writer currently sits inside writeToParcel while the reader is a companion function. I move the writing loop into a private companion function directly above readExercises, so the two halves of that small format can be checked against each other at a glance. The loop itself keeps its behaviour: the size first, and then exercise.writeToParcel(parcel, flags) for each element.

One trade-off remains. A new string property that nobody adds to the list is neither written nor read, so it arrives with its default. That is still an omission, but it leaves every other value in its proper slot, and the comment on the list says that an entry is needed. The header comment also has to change, since its advice about keeping two field sequences in step is no longer true for the strings. Elsewhere the program constructs LessonListDTO directly and passes it around in ArrayLists, and neither use is affected because the public constructors keep their signatures.

A test should give all ten strings distinct values, add two exercises, send the object through a Parcel and compare every property, since equal or empty values would hide a swap. It should also read the raw Parcel once, to pin the sequence of strings and the count that follows them, because a round trip alone would pass even if the order changed on both sides. A null in one string slot should still throw. Such a test probably needs an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Carries one lesson row's string fields and its exercise list, and copies it across an Android
- * Parcel. writeToParcel writes ten strings in declaration order and then the exercises. The Parcel
- * constructor reads them back in that same order through readExercises, so any field that is added
- * or moved must change on both sides together.
+ * Parcel. STRING_FIELDS in the companion lists the ten string properties in parcel order, and both
+ * writeToParcel and the Parcel constructor walk it. The exercises follow the strings through
+ * writeExercises and readExercises, and those two must change together.
  */
 package jp.calsazo.koremana.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, its equals, hashCode, toString and copy include the private properties as well
@@ -28,22 +29,14 @@
 ) : DTO() {
 
     /**
-     * Each read takes the next value in write order, and the !! throws if a null string sits in
-     * that slot.
+     * Fills the string properties in STRING_FIELDS order and then the exercises. The !! throws if
+     * a null string sits in a slot.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        readExercises(parcel)
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in STRING_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
+        exercises = readExercises(parcel)
     }
 
     /**
@@ -63,21 +56,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(thumbnail)
-        parcel.writeString(category_code)
-        parcel.writeString(next_id)
-        parcel.writeString(end_watch)
-        parcel.writeString(watching_flag)
-        parcel.writeString(lesson_rating)
-        parcel.writeString(status)
-        parcel.writeString(video_id)
-        // Exercise count followed by each exercise written in place
-        parcel.writeInt(exercises.size)
-        for (exercise in exercises) {
-            exercise.writeToParcel(parcel, flags)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
         }
+        writeExercises(parcel, exercises, flags)
     }
 
     /**
@@ -85,12 +67,35 @@
      * builds instances through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<LessonListDTO> {
+        // The string properties in the order their values take in the parcel. Writing and reading
+        // both follow this list, so a new string property needs an entry here to be carried across.
+        private val STRING_FIELDS: List<KMutableProperty1<LessonListDTO, String>> = listOf(
+            LessonListDTO::id,
+            LessonListDTO::title,
+            LessonListDTO::thumbnail,
+            LessonListDTO::category_code,
+            LessonListDTO::next_id,
+            LessonListDTO::end_watch,
+            LessonListDTO::watching_flag,
+            LessonListDTO::lesson_rating,
+            LessonListDTO::status,
+            LessonListDTO::video_id
+        )
+
         override fun createFromParcel(parcel: Parcel): LessonListDTO {
             return LessonListDTO(parcel)
         }
 
         override fun newArray(size: Int): Array<LessonListDTO?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes the exercise count, then each exercise in place
+        private fun writeExercises(parcel: Parcel, exercises: List<LessonExerciseDTO>, flags: Int) {
+            parcel.writeInt(exercises.size)
+            for (exercise in exercises) {
+                exercise.writeToParcel(parcel, flags)
+            }
         }
 
         // Reads the exercise count, then that many exercises
